An expense keeps its amount as free text while its VAT amount is a double, so every screen that needs a figure has to parse, round and combine the two itself. It also has to turn its own numbers back into text, and a large double easily ends up in scientific notation. Let an expense give its amount and VAT as exact two-decimal numbers, give the amount with VAT added or taken off, and accept a numeric amount, also at construction. A missing or unreadable amount must not pass for zero, and the two cases should be distinguishable. Existing text access and parcelling stay unchanged.

The amount in this class, je, is a String, and setJe assigns whatever it receives. Its own comment says that nothing checks whether the text holds a number. Next to it sits zzsSe, the VAT amount, which is a double. The header comment goes further and says that the detail lines use Double, the base uses a double jeHj, and callers handle any conversion. So the class holds two figures that belong together and offers no way to use them together.

That leaves each caller with the same small chain of decisions: how to treat null or blank text, what to do with text that is not a number, how to round, and how to add a parsed value to a double. Two callers that decide differently show different totals for one document. I want those decisions made once, beside the two fields they concern.

The arithmetic is the first concrete trap. Take je as "1.10" and zzsSe as 2.2. Today the obvious caller code is Double.parseDouble on getJe plus getZzsSe, and that gives 3.3000000000000003. With the new jeWithZzsSe, je becomes the decimal 1.10, the tax becomes 2.20, and the sum is exactly 3.30. No caller has to remember to round afterwards.

The second trap runs the other way. A caller holding the double 12345678.9 that passes String.valueOf of it to setJe leaves "1.23456789E7" in the document, because setJe stores the string as given. The same figure handed over as BigDecimal.valueOf(12345678.9) to storeJe is kept as "12345678.90". That is why storing goes through toPlainString after scaling and not through toString, which may choose an exponent for some decimals.

The most direct alternative is to change the type of je to a number. I rule it out. getJe and setJe are public and work in String, and FtspDjFyVO extends this class, so a type change would reach code far from here. It would also lose text that does not parse, and whatever supplies these documents probably sends the amount as a string as well. Keeping the field as it is and giving it numeric readings beside it costs nothing to existing callers.

An overload of setJe that takes a BigDecimal looks tempting, but it would make a literal setJe(null) ambiguous, and a call that compiles today would stop compiling. Hence the separate name storeJe, where null clears the amount just as setJe(null) does. I also keep the new readers free of a get prefix. If some library maps these beans by their getters, which I would have to check, extra get methods could appear as extra properties in what it writes out. Names such as jeDecimal and jeWithZzsSe avoid that question.

For an amount that cannot be read, jeDecimal returns null. Zero would be the convenient answer and the wrong one, since an expense whose amount is missing would then look like an expense of nothing and slide quietly into a total. Throwing is also a poor fit, because half-typed or absent text is an ordinary state for a document being filled in. The cost is that callers test for null, so the comment states it plainly.

Null alone merges two situations a form wants to tell apart: nothing entered yet, and something entered that is not a number. hasUnreadableJe covers that. It is true only when there is some text after trimming and jeDecimal still finds no number in it. With je as "abc" it is true, while with je as null or "  " it is false, and jeDecimal is null in all three cases.

What counts as readable is set by a pattern applied to the trimmed text. It takes an optional sign, digits with an optional point, and an optional exponent. I accept the exponent on purpose, because the string conversion described above can already have put such text into documents, and refusing it would make a real amount unreadable. The exponent is limited to two digits, since a long stray one would expand to an enormous number as soon as it is scaled to two decimals. Negative amounts pass, because whether an expense may be negative is not something this class decides today. Grouped text such as "1,234.50" does not pass: guessing at separators is riskier than reporting it as unreadable.

Both figures are rounded half up to two decimals before they are combined, not after. That way the total always equals the sum of the two numbers a user sees beside it. With je as "12.345" the reading is 12.35, and getJe still returns "12.345" untouched. For zzsSe I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor that takes a double and carries its whole binary expansion along. A NaN or infinite zzsSe would make valueOf throw, so zzsSeDecimal returns null there, and the combined figures follow with null.

Nothing in these fields says whether je already contains the VAT. I do not want to settle that silently with a single method called total. So there are two, jeWithZzsSe for an amount that leaves the tax out and jeWithoutZzsSe for one that includes it, and the caller, who knows which kind of amount it has, picks. With je as "106.00" and zzsSe as 6, the second gives 100.00.

Building an expense from numbers deserves a constructor of its own, because otherwise the caller creates an empty object and then has to remember storeJe over setJe. It takes the decimal amount and the VAT double, and it uses the same private text conversion as storeJe, so both routes leave identical text. It calls that static helper and not storeJe itself, so that a subclass overriding storeJe is not invoked before its own fields are set. The no-argument constructor keeps its body, a lone super() call, and its meaning.

Parcelling needs no new data. Every new figure is computed from je and zzsSe on request, so there is no extra state to write, and the order described on writeToParcel stands. That matters because FtspDjFyVO calls super.writeToParcel and depends on the parent part keeping its shape. The comment there gains a remark that je travels as the text held, so an unreadable amount arrives just as unreadable as it left. The header comment also has to change, because it would otherwise still say that conversion is left to callers.

The tests I would write pin the decisions and not only the sums. They check "1.10" with 2.2 giving 3.30, "1.23456789E7" reading as 12345678.90, and 12.345 stored as "12.35". They check that null, blank and "abc" all read as null while only the last counts as unreadable, that an exponent of three digits is refused, and that a NaN tax gives null and no exception. One more check sends an unreadable je through a parcel and expects getJe to return the same text, which guards the promise that the text side is left alone.

@@ -1,27 +1,45 @@
 /*
  * Expense document that adds jsfsBm, je, ztWldwId, a VAT amount zzsSe, ztYhzhId and ztKjkmId to
  * the base fields, with Parcel support chained through FtspDjBase. Here je is a String, unlike the
- * Double amounts on the detail lines and the double jeHj on the base, so callers handle any
- * conversion.
+ * Double amounts on the detail lines and the double jeHj on the base. jeDecimal and storeJe turn
+ * it into a number and back, and jeWithZzsSe and jeWithoutZzsSe combine it with the VAT amount.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 费用
  *
+ * <p>Amounts read or stored as numbers have two decimals, rounded half up.
  */
 public class FtspDjFy extends FtspDjBase {
 
     /**
+     * Decimals kept when an amount is read or stored as a number.
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
+     * Plain or scientific decimal text. The exponent is held to two digits, so that a stray long
+     * one cannot expand into an enormous number.
+     */
+    private static final Pattern JE_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
+    /**
      * 结算方式
      */
     private String jsfsBm;
 
     /**
      * 费用金额
+     * Held as text; jeDecimal reads it as a number.
      */
     private String je;
 
@@ -32,6 +50,7 @@
 
     /**
      * 增值税
+     * Held as a double; zzsSeDecimal gives it with two decimals.
      */
     private double zzsSe;
 
@@ -63,17 +82,51 @@
         this.jsfsBm = jsfsBm;
     }
 
+    /**
+     * The text exactly as held, which need not be a number. See jeDecimal for the numeric value.
+     */
     public String getJe() {
         return je;
     }
 
     /**
-     * Stores the string as given, with no check that it holds a number.
+     * Stores the string as given, with no check that it holds a number. Use storeJe for an amount
+     * that is already numeric.
      */
     public void setJe(String je) {
         this.je = je;
     }
 
+    /**
+     * Stores the amount as plain two-decimal text, never in scientific notation. Null clears je.
+     */
+    public void storeJe(BigDecimal amount) {
+        this.je = toJeText(amount);
+    }
+
+    /**
+     * je as a number with two decimals, rounded half up. Null when je is null, blank or not a
+     * number, so that a missing amount is not taken for zero.
+     */
+    public BigDecimal jeDecimal() {
+        if (je == null) {
+            return null;
+        }
+
+        String text = je.trim();
+        if (!JE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return toJeScale(new BigDecimal(text));
+    }
+
+    /**
+     * True when je holds some text that jeDecimal cannot read. False for a null or blank je.
+     */
+    public boolean hasUnreadableJe() {
+        return je != null && je.trim().length() > 0 && jeDecimal() == null;
+    }
+
     public String getZtWldwId() {
         return ztWldwId;
     }
@@ -88,6 +141,34 @@
 
     public void setZzsSe(double zzsSe) {
         this.zzsSe = zzsSe;
+    }
+
+    /**
+     * zzsSe with two decimals, rounded half up. Null when the double is NaN or infinite.
+     */
+    public BigDecimal zzsSeDecimal() {
+        if (Double.isNaN(zzsSe) || Double.isInfinite(zzsSe)) {
+            return null;
+        }
+        return toJeScale(BigDecimal.valueOf(zzsSe));
+    }
+
+    /**
+     * je plus zzsSe, for a je that leaves the VAT out. Null when either has no numeric value.
+     */
+    public BigDecimal jeWithZzsSe() {
+        BigDecimal amount = jeDecimal();
+        BigDecimal tax = zzsSeDecimal();
+        return amount == null || tax == null ? null : amount.add(tax);
+    }
+
+    /**
+     * je minus zzsSe, for a je that includes the VAT. Null when either has no numeric value.
+     */
+    public BigDecimal jeWithoutZzsSe() {
+        BigDecimal amount = jeDecimal();
+        BigDecimal tax = zzsSeDecimal();
+        return amount == null || tax == null ? null : amount.subtract(tax);
     }
 
     @Override
@@ -97,7 +178,8 @@
 
     /**
      * Writes the parent's fields, then jsfsBm, je, zzsSe, ztWldwId, ztYhzhId and ztKjkmId. The
-     * Parcel constructor reads them in this exact order.
+     * Parcel constructor reads them in this exact order. je travels as the text held, whether or
+     * not jeDecimal can read it.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -151,4 +233,21 @@
         super();
 
     }
+
+    /**
+     * Builds an expense from a numeric amount, kept as storeJe keeps it, and its VAT amount.
+     */
+    public FtspDjFy(BigDecimal amount, double zzsSe) {
+        this();
+        this.je = toJeText(amount);
+        this.zzsSe = zzsSe;
+    }
+
+    private static String toJeText(BigDecimal amount) {
+        return amount == null ? null : toJeScale(amount).toPlainString();
+    }
+
+    private static BigDecimal toJeScale(BigDecimal amount) {
+        return amount.setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
 }
